The app records an analytics event when a student opens a course's details, but nothing when the student takes the next step. Pressing buy on a course, taking a free course, or opening the installment options for one leaves no trace, so we can see which courses are looked at but not which ones people try to get. Please have those three kinds of click recorded too, each distinguishable from the others and carrying the same course information as today's event. The existing event must stay exactly as it is, and builds without analytics configuration must keep working silently.

The listener already has an analytics path, but it covers a single kind of click. Two branches build a Bundle with id, type and title and send it as VIEW_DETAILS_CLICKED_COURSE: the one that ends in onItemSelected and openCourseScreen, and the one that ends in onCourseShared. The branches where a student actually acts on a course do their work and record nothing.

Those silent branches are easy to identify. One forwards the course to onCourseBought. Two save a purchase notification and then call buyFreeCourse, once on a payment fragment and once on the fragment itself. One stores the course as COURSE_INSTALLMENT_MODEL and starts CourseInstallmentActivity. Each of them already holds a CourseModel, so everything the existing event carries is available without asking the callers for more.

The listener is the right place for this. I know that CourseAdapter4 attaches action 6 to its free button, and CourseListAdapter4 attaches action 9 to its installment view. Recording in the adapters would mean repeating the configuration checks in each of them, while here the click, the course and the existing convention are together. The constructor and the action numbers stay as they are, so no caller has to change.

The way the event is sent today does not extend well. A nullable analyticsLogger is declared at the top of onClick, and both detail branches assign it behind the same three checks on facebook_app_id, fb_login_protocol_scheme and facebook_client_token, then fill the Bundle, then test for null. Copying that into four more branches would leave six versions of one rule. I prefer a private static logCourseEvent that takes an event name and a course, and I move the two existing branches onto it so that every course event has the same shape by construction.

Inside that method the checks are turned round: if any of the three strings is empty it returns, otherwise it builds the Bundle and calls logEvent on a fresh AppEventsLogger for Appx.appInstance. The strings are tested in the same order as now. With no nullable logger left, the declaration in onClick and its comment about cases 8 and 10 have no purpose and should go. One small difference is that an unconfigured build no longer fills a Bundle it never sends, which nobody can notice as long as the getters on CourseModel are plain, as they probably are.

For names I follow the existing pattern, so the new events are BUY_NOW_CLICKED_COURSE, FREE_ENROLL_CLICKED_COURSE and INSTALLMENT_CLICKED_COURSE. I considered a single event with an extra field for the kind of click, but that would either change the payload of the current event or give the new ones a different layout. Separate names keep the details event untouched and let each step be counted on its own. Both free-course branches share one name, because the student does the same thing in both and only the screen differs.

Take a course with id "42" and name "Algebra" in a fully configured build. Today a details click sends VIEW_DETAILS_CLICKED_COURSE with id "42", type "Course" and title "Algebra", while a press that reaches buyFreeCourse saves the notification, requests the course and sends nothing. Afterwards the details click sends exactly the same event, and the free press also sends FREE_ENROLL_CLICKED_COURSE with the same three values before buyFreeCourse("42") runs.

Now take the same course in a build where facebook_client_token is empty. Today the details branch leaves analyticsLogger null, skips logEvent and still calls onItemSelected. With the new method it returns at the check and the callback still runs. An installment click in that build stores the JSON and starts the activity exactly as it does now, with no event. So the new events switch themselves off under the same condition as the old one.

Order within each branch matters a little. The details branches send the event before calling back, and I keep that. For free courses I place the call after savePurchaseNotification and just before buyFreeCourse, so the saved notification is not affected. For installments it comes after the preference is written and before startActivity. For a buy it comes right before onCourseBought. In every case the record exists before control passes to other code that may leave the screen.

These events count clicks, not completed purchases. A student who presses buy twice produces two events, and one who presses buy and then backs out still produces one. That matches how the details event behaves, and the word CLICKED in the names says so. Confirming that a payment went through belongs wherever the payment result arrives, and I leave that alone. A missing name or id is harmless too, because putString accepts a null value.

The comments need attention alongside the code. The one in the folder branch says its analytics logic matches case 8 and lists the checks and keys; it should now only say that the same details event is recorded before the share callback. The explanation of the three configuration strings moves to the shared method, where it applies to all the events. The buy comment should mention that the click is recorded first.

A test should pin down the mapping from click to event name: each details branch still yields VIEW_DETAILS_CLICKED_COURSE once with id, type and title unchanged, and the buy, free and installment clicks each yield their own name once with the same keys. It should also blank each of the three strings in turn and check that no event is sent while the callback, the free request or the activity start still happens. AppEventsLogger.newLogger is static, so this probably needs static mocking.

@@ -112,11 +112,33 @@
         this.second = second;
     }
 
+    // Analytics event names. Each one marks a different kind of click on a course.
+    private static final String EVENT_VIEW_DETAILS = "VIEW_DETAILS_CLICKED_COURSE";
+    private static final String EVENT_BUY = "BUY_NOW_CLICKED_COURSE";
+    private static final String EVENT_FREE_ENROLL = "FREE_ENROLL_CLICKED_COURSE";
+    private static final String EVENT_INSTALLMENT = "INSTALLMENT_CLICKED_COURSE";
+
+    /**
+     * Records a click on a course under the given event name. The payload holds the course id, the
+     * fixed type "Course" and the course name as title. Nothing is sent unless the Facebook app id,
+     * login protocol scheme and client token strings are all non-empty, so builds without that
+     * configuration skip the event and the caller simply carries on.
+     */
+    private static void logCourseEvent(String eventName, CourseModel course) {
+        if (AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id))
+                || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme))
+                || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", course.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", course.getCourseName());
+        AppEventsLogger.newLogger(Appx.appInstance).logEvent(eventName, bundle);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only cases 8 and 10 assign this, and only when all three Facebook config strings are
-        // non-empty. While it stays null, those cases skip logEvent but still run their callbacks.
-        AppEventsLogger analyticsLogger = null;
         switch (this.action) {
             case 0: {
                 BookOrderDetailActivity bookOrderDetailActivity = (BookOrderDetailActivity) this.first;
@@ -286,6 +308,8 @@
                 // Course purchase notification. This happens before the adapter's payment fragment
                 // is asked to buy the course by id.
                 AppUtils.savePurchaseNotification(categorizedCourseActivity, new PurchaseNotificationModel(courseModel2.getCourseName(), courseModel2.getId(), courseModel2.getCourseThumbnail(), courseModel2.getPrice(), courseModel2.getMrp(), courseModel2.getTest_series_id(), PurchaseType.Course));
+                // The free enrolment click is recorded just before the request is made.
+                logCourseEvent(EVENT_FREE_ENROLL, courseModel2);
                 courseAdapter4.paymentFragment.buyFreeCourse(courseModel2.getId());
                 break;
             }
@@ -301,22 +325,9 @@
                 CourseModel courseModel3 = (CourseModel) this.second;
                 Objects.requireNonNull(courseListAdapter3);
                 Logger.log(courseModel3.toString());
-                // The Facebook event logger is created only when the app id, login protocol scheme
-                // and client token strings are all non-empty. Builds without that configuration
-                // skip the event and still open the course.
-                if (!AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) {
-                    Appx application = Appx.appInstance;
-                    analyticsLogger = AppEventsLogger.newLogger(application);
-                }
-                // The event payload holds the course id, the fixed type "Course" and the course
-                // name as title.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", courseModel3.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", courseModel3.getCourseName());
-                if (analyticsLogger != null) {
-                    analyticsLogger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
-                }
+                // The details click is recorded first. The course opens whether or not analytics
+                // is configured.
+                logCourseEvent(EVENT_VIEW_DETAILS, courseModel3);
                 // The course is handed to the selection callback before openCourseScreen is called
                 // on the adapter's activity.
                 courseListAdapter3.callback.onItemSelected(courseModel3);
@@ -335,6 +346,8 @@
                 AppUtils.getSharedPreferences(context).edit().putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(courseModel4)).apply();
                 Context context2 = courseCardBinding.card.getContext();
                 Context context3 = courseCardBinding.card.getContext();
+                // The installment click is recorded once the course is stored.
+                logCourseEvent(EVENT_INSTALLMENT, courseModel4);
                 context2.startActivity(new Intent(context3, CourseInstallmentActivity.class));
                 return;
             }
@@ -344,20 +357,9 @@
                 FolderCourseAdapter folderCourseAdapter = (FolderCourseAdapter) this.second;
                 Intrinsics.checkNotNullParameter(courseModel5, "$course");
                 Intrinsics.checkNotNullParameter(folderCourseAdapter, "this$0");
-                // The analytics logic matches case 8, including the three config checks and the
-                // payload keys. The click then reaches listener.onCourseShared instead of opening
-                // a screen.
-                if (!AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) {
-                    Appx application2 = Appx.appInstance;
-                    analyticsLogger = AppEventsLogger.newLogger(application2);
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("id", courseModel5.getId());
-                bundle2.putString("type", "Course");
-                bundle2.putString("title", courseModel5.getCourseName());
-                if (analyticsLogger != null) {
-                    analyticsLogger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle2);
-                }
+                // The same details event as in case 8 is recorded. The click then reaches
+                // listener.onCourseShared instead of opening a screen.
+                logCourseEvent(EVENT_VIEW_DETAILS, courseModel5);
                 folderCourseAdapter.listener.onCourseShared(courseModel5);
                 break;
             }
@@ -425,8 +427,9 @@
                 CourseModel courseModel6 = (CourseModel) this.second;
                 Intrinsics.checkNotNullParameter(courseAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(courseModel6, "$course");
-                // The click is forwarded to the adapter's listener as a buy request for this
-                // course.
+                // The buy click is recorded first, then forwarded to the adapter's listener as a
+                // buy request for this course.
+                logCourseEvent(EVENT_BUY, courseModel6);
                 courseAdapter.listener.onCourseBought(courseModel6);
                 return;
             }
@@ -487,6 +490,8 @@
                 // This follows case 6, but the fragment's context saves the notification and the
                 // fragment itself buys the course by id.
                 AppUtils.savePurchaseNotification(context4, new PurchaseNotificationModel(courseName3, id3, courseThumbnail4, price3, mrp3, test_series_id3, purchaseType9));
+                // Recorded under the same event name as the free enrolment in case 6.
+                logCourseEvent(EVENT_FREE_ENROLL, courseModel7);
                 courseDetailFragment3.buyFreeCourse(courseModel7.getId());
                 return;
             }
